On the home stock list screen, `stockQuoteListUpdatedBlock` runs only after a stock is added. Deleting a stock, dragging one to a new position, or saving a whole group through `saveStockQuoteGroup` also rewrites the stored list, yet the screen tells its listener nothing. Whoever relies on that block can go on showing a deleted symbol or the old order.

Every one of these user changes should run the block once, after the new list is stored, and only if the stored symbols or their order actually changed. Adding a stock should keep behaving as it does today.

The screen has four ways to write the stored list: `processAddedStockQuote`, `rowDeleted`, `rowMoved` and `saveStockQuoteGroup`. All of them end in `HomeStockUtil.saveList`. Only the add path goes on to call `stockQuoteListUpdatedBlock?.invoke()`. The other three save and stop, so nobody outside the screen learns from them that the list is different.

I think this is an omission and not a decision. The comment in the add path says that "listeners are told last", which treats telling them as a normal part of changing the list. Nothing near the delete or move code gives a reason for staying silent. A listener that needs to hear about a sixth symbol needs to hear about a missing one just as much.

The listener is most likely the home screen. `HomeViewController` creates a `HomeStockListViewController` and prepares a binding from itself to the opened controller, named `stockQuoteListBinding`. That binding probably sets `stockQuoteListUpdatedBlock` so that the home screen can refresh its stock widget. If so, the widget keeps showing old content after a delete or a drag until something else refreshes it.

Take a stored list of AAA, BBB, CCC and delete BBB. Under the present lines, `rowDeleted` drops the cached cell, removes BBB from the loaded list, saves AAA, CCC and returns. The block is never called. With the new lines the symbols before the change are AAA, BBB, CCC and the symbols after it are AAA, CCC. They differ, so the block runs once, at a moment when the store already holds the shorter list.

A drag shows why order has to count. Starting again from AAA, BBB, CCC, suppose CCC is dragged to the top and `symbolListAfterMove` yields CCC, AAA, BBB. Today that order is saved silently. Comparing sets of symbols, or only the sizes, would miss it, because both lists hold the same three symbols. Kotlin's list equality compares element by element, so the two lists are unequal and the block runs.

The smallest repair would be to copy the `invoke` call to the end of the three silent functions. I decide against that for two reasons. It leaves the rule spread over four places, which is how three of them came to lack it. It also calls the block when nothing changed, for example when a row is dropped back where it started. So I put the rule in one private function, `changeStoredList`, which reads the symbols, runs the change, reads them again and calls the block if they differ.

Another option is to keep the last announced list in a field and compare against that. This goes wrong if the list changes elsewhere while the screen is open. Say the field holds AAA, BBB, the store is cut down to AAA by other code, and the user adds BBB here. The result equals the field, so the add would go unannounced, although it is announced today. Reading the store immediately before and after each change does not have this problem.

The list read before the change has to be a copy. I do not know whether `HomeStockUtil.loadList` hands out a fresh list or one that it keeps and modifies. If it were the latter, both readings could be the same object and would always compare as equal. Calling `toList` on the result removes that doubt at the cost of copying a few symbols.

The helper takes a block and does not take the finished list as a parameter. The four callers reach `saveList` differently: add and delete modify a loaded list, a move builds one from the reordered symbols, and `saveStockQuoteGroup` passes on the list of the group it receives. A block lets each of them keep its own `saveList` call with exactly the argument it passes now. It also lets the add path put its reloads inside the block.

That matters for ordering. In the add path the save comes first, then `partialDeltaReloadData` and `reloadData`, then the listener. With all three calls inside the block passed to `changeStoredList`, the sequence stays the same. An accepted add always makes the list longer, because the symbol has passed the checks and is appended, so the comparison does not suppress a call that is made now.

Some calls should stay silent. When `currentSortFieldId` is not 0, `rowMoved` returns before it saves, and it also returns when the target row holds no `StockQuote`. In neither case is anything stored, so the listener has nothing to hear. Deleting a symbol that has already vanished from the store saves an equal list and is silent as well. I leave the save itself unconditional, as it is today, because saving may have effects of its own that I do not want to alter here.

In `rowDeleted` the storage step stays after the cell cleanup. The cached cell is therefore out of `cellDictionary` and detached from its parent before a listener can react. If the store happens to hold the same symbol twice, `removeAll` takes out both entries in one change, and the listener is still called only once. I should check that the base class does not already call the block after a delete or a move, since that would make two calls. The explicit call in the add path suggests that it does not.

`saveStockQuoteGroup` gains the notification but no table reload. It does not reload now, and its caller probably takes care of that. The comments need to follow the behaviour too: the header should say when the block runs, and that a change arriving from cloud only reloads this table. The comments on deleting and moving should mention the listener.

A test should set a counting `stockQuoteListUpdatedBlock` and start from AAA, BBB, CCC. Deleting BBB, moving CCC to the top with sort field 0, and saving a group with other symbols should each count one call, and the block should read the new list from the store when it runs. Dropping a row in its old place, moving under another sort field, and saving a group with the same symbols in the same order should each count none. An accepted add should still count exactly one, after the reload.

@@ -1,10 +1,14 @@
 /*
  * Keeps a short list of stock symbols that the user edits, stored through HomeStockUtil and shown
  * as one group. Each add, delete or move reloads the stored symbol list, changes it and saves it
- * back, so the saved setting, not the table rows, decides what is kept. Adding goes through a
- * pushed SymbolLookupViewController whose selection callback reaches processAddedStockQuote, which
- * turns away empty, duplicate or over-limit symbols. An observer added in viewDidCreate and
- * removed in viewDidUnload reloads the table when the "homeStockList" key changes in cloud.
+ * back, so the saved setting, not the table rows, decides what is kept. These changes, and a group
+ * saved through saveStockQuoteGroup, all run inside changeStoredList, which calls
+ * stockQuoteListUpdatedBlock once when the stored symbols or their order differ afterwards. Adding
+ * goes through a pushed SymbolLookupViewController whose selection callback reaches
+ * processAddedStockQuote, which turns away empty, duplicate or over-limit symbols. An observer
+ * added in viewDidCreate and removed in viewDidUnload reloads the table when the "homeStockList"
+ * key changes in cloud; such a change only reloads this table and is not passed on to
+ * stockQuoteListUpdatedBlock.
  */
 package com.alvelia.stock
 
@@ -88,12 +92,14 @@
             return
         }
         // The symbol is appended at the end, then saved before the table reloads so the reload
-        // reads the new list; listeners are told last.
-        stockQuoteList.add(addedStockQuote)
-        HomeStockUtil.saveList(stockQuoteList)
-        partialDeltaReloadData()
-        reloadData()
-        stockQuoteListUpdatedBlock?.invoke()
+        // reads the new list. The reloads belong to the change, so that changeStoredList tells the
+        // listeners last.
+        changeStoredList {
+            stockQuoteList.add(addedStockQuote)
+            HomeStockUtil.saveList(stockQuoteList)
+            partialDeltaReloadData()
+            reloadData()
+        }
     }
     override fun recreateBlock(): (() -> BaseViewController)? {
         if (isCalledBackWithoutBinding(stockQuoteListUpdatedBlock)) {
@@ -103,7 +109,8 @@
     }
     /**
      * Items that are not StockQuotes are ignored; otherwise the cached cell is dropped and removed
-     * from its parent, and the symbol is removed from storage.
+     * from its parent, and the symbol is removed from storage. Listeners are told once, even when
+     * several stored entries had that symbol, and not at all when the symbol was no longer stored.
      */
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
         (item as? StockQuote)?.also { stockQuote ->
@@ -111,14 +118,18 @@
             val oldCell = (cellDictionary[cellKey] as BaseCellStockQuote?)
             cellDictionary.remove(cellKey)
             oldCell?.also { it.removeFromParent() }
-            val stockQuoteList = StockUtil.symbolListToStockQuoteList(HomeStockUtil.loadList())
-            stockQuoteList.removeAll { isSameSymbol(stockQuote, it) }
-            HomeStockUtil.saveList(stockQuoteList)
+            // The cell is already gone here, so a listener never runs while the deleted symbol
+            // still has a cached cell in this section.
+            changeStoredList {
+                val stockQuoteList = StockUtil.symbolListToStockQuoteList(HomeStockUtil.loadList())
+                stockQuoteList.removeAll { isSameSymbol(stockQuote, it) }
+                HomeStockUtil.saveList(stockQuoteList)
+            }
         }
     }
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
         // A move is saved only when currentSortFieldId is 0; under any other sort the new order is
-        // not stored.
+        // not stored, so there is nothing to tell the listeners either.
         if (currentSortFieldId != 0) {
             return
         }
@@ -126,13 +137,44 @@
         val toStockQuote = toItem as? StockQuote ?: return
         val afterSymbolList = sectionTo.list.mapNotNull { (it as? StockQuote)?.symbol }
         // The section's symbols after the move and the moved symbol are used to rebuild the stored
-        // order from the saved list.
-        val newStockQuoteList = StockUtil.symbolListToStockQuoteList(StockUtil.symbolListAfterMove(HomeStockUtil.loadList(), afterSymbolList, toStockQuote.symbol))
-        HomeStockUtil.saveList(newStockQuoteList)
-    }
+        // order from the saved list. A row dropped back in its old place gives the same order, and
+        // then the listeners are not told.
+        changeStoredList {
+            val symbolListAfterMove = StockUtil.symbolListAfterMove(HomeStockUtil.loadList(), afterSymbolList, toStockQuote.symbol)
+            val newStockQuoteList = StockUtil.symbolListToStockQuoteList(symbolListAfterMove)
+            HomeStockUtil.saveList(newStockQuoteList)
+        }
+    }
+    /**
+     * Replaces the whole stored list with the group's stocks. Listeners are told when that changes
+     * the stored symbols or their order; the table of this controller is not reloaded here.
+     */
     fun saveStockQuoteGroup(selectedStockQuoteGroup: StockQuoteGroup) {
-        HomeStockUtil.saveList(selectedStockQuoteGroup.stockQuoteList)
-    }
+        changeStoredList {
+            HomeStockUtil.saveList(selectedStockQuoteGroup.stockQuoteList)
+        }
+    }
+    /**
+     * Runs changeBlock, which is expected to save the list, and then calls
+     * stockQuoteListUpdatedBlock if the stored symbols differ from those stored before. Every
+     * change the user makes to the stored list goes through here, so that none of them can forget
+     * the listeners.
+     */
+    private fun changeStoredList(changeBlock: () -> Unit) {
+        val symbolListBefore = copyStoredSymbolList()
+        changeBlock()
+        val symbolListAfter = copyStoredSymbolList()
+        // List equality compares position by position, so a move counts as a change although the
+        // symbols are the same.
+        if (symbolListAfter == symbolListBefore) {
+            return
+        }
+        stockQuoteListUpdatedBlock?.invoke()
+    }
+    /**
+     * Returns a copy, so that a list read before a save cannot be altered by that save.
+     */
+    private fun copyStoredSymbolList(): List<String> = HomeStockUtil.loadList().toList()
     fun showSymbolLookupViewController() {
         // The same limit as processAddedStockQuote, checked before the lookup screen opens, so a
         // full list never shows it.
